The add-employee invitation screen shows a QR code, but the only way to get it out of the app is the share button, which sends a link and the app icon rather than the code itself. A store owner who wants to print the code or pass it on through another app has no way to keep it. A long press on the QR code should offer to save the image to the device's photo gallery. It should confirm before saving and then say whether the save worked, or that there is no code to save.

Today the screen builds its QR code once in getQRCode. It reads the stored spEmpId, combines it with the empId argument through ConfigUrl.getAddEmpQRCode, renders a 400 by 400 bitmap with ZxingUtils.createQRImage and puts that bitmap on imgQrCode. The bitmap lives only in a local variable. Once it is handed to the image view, the delegate has no reference to it. Besides going back, the only other user action is the share icon, whose share() method sends the URL, a title, a description and R.drawable.ic_launcher through WXShareUtils. The picture on screen never leaves the app.

That is the gap. An invitation QR code is something people want to print and stick on a counter, or forward through channels other than the one WXShareUtils targets. The present lines offer nothing for that. The bitmap is already in memory, so saving what the user sees costs little.

The first step is to stop throwing the bitmap away. getQRCode will assign the result of createQRImage to a new field, qrBitmap, and set that same field on imgQrCode. What is saved later is then exactly the image shown, with no second render and no chance of the two drifting apart. I am not adding a second call to getAddEmpQRCode and createQRImage at save time. share() already repeats the URL construction, but repeating the rendering as well would be wasteful, and it would mean the saved code is not literally the displayed one.

For the trigger I am choosing a long press on the QR image itself, because that is the usual gesture for saving a picture on a phone and it needs no new layout element. I am deliberately not using a ButterKnife @OnLongClick annotation. The click binding for img_share goes through a ViewBinding class kept alongside this delegate in the source tree. A new annotation would only take effect if that class were regenerated, and I do not want this feature to depend on that. Setting an OnLongClickListener on imgQrCode in code, from a small initQrCodeSave method called at the end of onBindView, works with the binding as it stands. It has to run after initHeader, getArgumentss and getQRCode, because by then ButterKnife has bound imgQrCode and the bitmap exists. The listener returns true so the long press is consumed.

A long press is easy to trigger by accident, so it opens a confirmation first. showSaveQrCodeDialog builds an AlertDialog from the appcompat support library, with a short message and 保存 / 取消 buttons. The file already uses the v7 support package for AppCompatImageView, so android.support.v7.app.AlertDialog is in reach. The host activity from getProxyActivity is probably an AppCompat activity with a compatible theme, but that still has to be checked on a device. The negative button passes a null listener, which just dismisses the dialog.

Before showing the dialog I check qrBitmap for null. createQRImage may return null if encoding fails. I would rather say plainly that there is no code to save than open a dialog whose positive button can only fail. I keep this check on purpose: a null bitmap is a real outcome of the encoder, not a defensive habit. The message goes through ToastUtils.showShort, the same way the share listener reports success.

The save itself uses MediaStore.Images.Media.insertImage on the activity's content resolver. That is a plain platform call. It writes the bitmap into the shared image collection, so it appears in the gallery without any file paths to manage, and it returns the new content URI as a string or null on failure. I am not writing a PNG to external storage by hand and broadcasting a media scan. That needs more code, more path handling and more failure modes for the same result. The title is "emp_invite_" followed by empId and the current time in milliseconds. The employee id makes saved codes easy to tell apart, and the timestamp keeps repeated saves from colliding. The description is a short Chinese phrase naming it as the new-employee invitation QR code, matching the language of the other user-facing strings here.

On older Android versions insertImage needs the storage write permission. When that is missing, insertImage catches the failure itself and returns null rather than throwing a SecurityException. I treat that null, and a SecurityException if one is thrown, as a failed save, and show a message that points the user at the storage permission. I do not add a runtime permission request here. Whether the manifest declares the permission, and whether some base class already asks for it, probably has to be checked elsewhere in the app. A failure toast is the honest outcome on this screen either way. Other exceptions are not caught, in keeping with the file, which does no broad exception handling anywhere.

Two examples. Say spEmpId is 7 and the argument empId is 42. Under the present lines the screen shows the QR for getAddEmpQRCode(7, 42), and a long press on it does nothing at all. Under the new lines the same code is shown, and a long press opens the dialog. Tapping 保存 inserts an image titled emp_invite_42_ followed by the millisecond timestamp, and "二维码已保存到相册" appears. If the screen is opened without the empId key, getInt gives 0. The QR then encodes getAddEmpQRCode(7, 0) as before, and a saved copy would be titled emp_invite_0_ plus the timestamp. I leave that behaviour alone, because the missing argument is a separate concern from saving.

Nothing else a caller can observe changes. The new AppendEmpDelegate is created and pushed the same way by both AddEmpDelegate and EmpListDelegate. The arguments it reads, the URL it encodes, the bitmap size, the share() payload, the back handling that pops to EmpListDelegate, and the forwarding of onActivityResult to UMShareAPI all stay as they are. The EmpListDelegateTest check that the top fragment is an AppendEmpDelegate is unaffected. No stored preference, URL format or server contract is touched. The saved image is a local artifact only.

The comments need small updates to stay true. The file's header comment describes the screen as drawing the QR code and sharing it. It gains a sentence about the long press and the gallery save. The comment in getQRCode says the link is rendered as a 400 by 400 bitmap. It will now also say that the bitmap is kept so it can be saved. The new field gets a doc comment explaining that it holds the displayed bitmap and may be null.

The imports grow by three: android.content.DialogInterface for the button listener, android.provider.MediaStore for the insert, and android.support.v7.app.AlertDialog for the dialog. They go with the existing android imports in alphabetical order.

A test should pin down three things. First, that after onBindView a long click on img_qr_code opens a dialog rather than doing nothing. Second, that confirming with a valid bitmap adds one image to MediaStore and shows the success toast. Third, that with the image insert failing, the failure toast is shown instead. Under Robolectric, as EmpListDelegateTest probably uses, the content resolver can be observed for the insert. A case with createQRImage returning null should show the "cannot save" toast and no dialog.

@@ -4,14 +4,19 @@
  * code. The code's content comes from ConfigUrl.getAddEmpQRCode, built from the stored spEmpId and
  * the new empId. share() sends the same URL with a title, description and launcher icon through
  * WXShareUtils, and shareListener shows a toast when sharing completes. Both the header back arrow
- * and the system back press return to EmpListDelegate, skipping the add form.
+ * and the system back press return to EmpListDelegate, skipping the add form. A long press on the
+ * QR code asks whether to save it to the device's picture gallery, so it can be printed or passed
+ * on through other apps.
  */
 package com.pritalio.zstx.delegates.main.mine.addemp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 
@@ -44,6 +49,11 @@
      */
     private Integer empId;
     /**
+     * The QR code bitmap currently shown, kept so a long press saves exactly what the user sees.
+     * Null until getQRCode has run, or if the bitmap could not be created.
+     */
+    private Bitmap qrBitmap;
+    /**
      * Only completion shows a message; errors and cancel just defer to the base listener.
      */
     ShareListener shareListener = new ShareListener() {
@@ -76,6 +86,8 @@
         // Must come before getQRCode, which reads empId.
         getArgumentss();
         getQRCode();
+        // Needs the bound image view and the bitmap from getQRCode.
+        initQrCodeSave();
     }
 
     private void initHeader() {
@@ -103,14 +115,61 @@
         share();
     }
 
+    private void initQrCodeSave() {
+        // Set in code rather than through a binding annotation so the existing view binding keeps
+        // working unchanged.
+        imgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveQrCodeDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showSaveQrCodeDialog() {
+        if (qrBitmap == null) {
+            ToastUtils.showShort("二维码生成失败，无法保存");
+            return;
+        }
+        new AlertDialog.Builder(getProxyActivity())
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveQrCodeToGallery() {
+        // The employee id tells saved codes apart; the timestamp keeps repeated saves distinct.
+        String title = "emp_invite_" + empId + "_" + System.currentTimeMillis();
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getProxyActivity().getContentResolver(),
+                    qrBitmap, title, "新增员工邀请二维码");
+        } catch (SecurityException e) {
+            // Thrown instead of returning null when storage permission is missing.
+            savedUri = null;
+        }
+        if (savedUri == null) {
+            ToastUtils.showShort("保存失败，请检查存储权限");
+        } else {
+            ToastUtils.showShort("二维码已保存到相册");
+        }
+    }
+
 
     public void getQRCode() {
         // The stored spEmpId and the new empId together form the invitation link, which is
-        // rendered as a 400 by 400 bitmap.
+        // rendered as a 400 by 400 bitmap and kept so a long press can save it.
         Integer oldEmpId = SPUtils.getInstance().getInt("spEmpId");
         String addEmpQRCodeStr = ConfigUrl.getAddEmpQRCode(oldEmpId, empId);
-        Bitmap bitmap = ZxingUtils.createQRImage(addEmpQRCodeStr, 400, 400);
-        imgQrCode.setImageBitmap(bitmap);
+        qrBitmap = ZxingUtils.createQRImage(addEmpQRCodeStr, 400, 400);
+        imgQrCode.setImageBitmap(qrBitmap);
     }
 
     @Override
